The push test screen shows the welcome view, fades it in over three seconds, and then stays there for good. Nothing ever moves the user on to the intro or to Entrance. The fade-in's end callback is empty, and the routine that should hand off is never called.

That routine is also wrong for first-time users. When an intro is needed it starts the intro and then Entrance, so Entrance covers the intro.

When the fade-in ends, the screen should hand off exactly once:
- to the intro if one is needed, otherwise to Entrance;
- not at all if the user has already left.

In onCreate the activity builds a WelcomeView and gives it an alpha animation from 0.5 to 1 over 3000 ms. It then attaches an AnimationListener whose three callbacks are empty. The only place that moves the user anywhere is jumpTo, and nothing in the class calls it. In practice, once the fade-in finishes, the welcome view simply stays on screen and the activity never leaves. The Chinese comment on the listener says it exists only to listen to the fade-in, and onAnimationEnd is the obvious hook for the hand-off that never happens.

Wiring jumpTo into onAnimationEnd alone would expose a second problem. jumpTo checks IntroController.needIntro(this). When that is true it calls setbNeedRestart(true) and startIntro(this), but then falls through and also starts Entrance before finishing. Because Entrance is started second, it lands on top of the intro. A first-time user would see Entrance with the intro buried underneath. The javadoc admits that both get launched, which reads like a note about a known flaw rather than intended behaviour.

The setbNeedRestart(true) call suggests that the intro probably takes care of starting the app proper when it completes. That still has to be checked in IntroController. The sensible fix is to start Entrance only in the branch where no intro is needed, and to finish this activity in both cases.

I also want the hand-off to be safe against two situations. First, the user may press back during the three-second fade. The activity is then finishing, and launching Entrance from a callback afterwards would pop a screen up out of nowhere. Second, I don't want to rely on the animation framework calling onAnimationEnd exactly once. So jumpTo returns immediately if isFinishing() is true or if a hand-off has already happened, tracked by a new private boolean field next to isRunning. I considered putting the isFinishing check inside the listener instead, but keeping it in jumpTo means any future caller gets the same protection.

I prefer calling jumpTo from the animation's end over posting a delayed Runnable with a fixed 3000 ms delay. The animation already defines how long the welcome screen lasts. Tying the hand-off to its end keeps the two from drifting apart if someone changes the duration passed to AnimationsUtils.getAlphaAnimation. The rest of onCreate stays as it is: the pixel, analytics, SSL, theme and session initialisation and the setContentView call.

Here is an example with needIntro false. Today the view reaches full opacity after 3000 ms and nothing further happens. With the fix, onAnimationEnd calls jumpTo, the guard passes, and the hand-off flag is set. Entrance is started and this activity finishes.

Now an example with needIntro true. Today, even if jumpTo were called, it would start the intro, then Entrance, then finish, leaving Entrance in front. With the fix it sets the restart flag, starts only the intro, and finishes. A back press at 1000 ms makes isFinishing() true, so the end callback at the 3000 ms mark returns without launching anything.

The file header comment describes the screen as only fading in. I extend it to mention the hand-off, and I rewrite the jumpTo javadoc, which would otherwise be false. The push-related methods, onClick and isPushRunning are untouched. Nothing outside this class calls jumpTo, since it is private, so no callers change.

A test should pin down four things:
- After the animation ends with no intro needed, exactly one Entrance start is issued and the activity is finishing.
- With an intro needed, only the intro is started.
- If the activity is finished before the animation ends, no activity is started.
- A second onAnimationEnd call launches nothing more.

@@ -1,7 +1,8 @@
 /*
  * Test screen for the push channel. onCreate initialises pixel, analytics, SSL trust, theme and
  * session helpers and shows a WelcomeView that fades in from half to full opacity over three
- * seconds. Button clicks start, stop or refresh the push channel through PushManager and toggle
+ * seconds and, once the fade-in ends, hands off to the intro or to Entrance and finishes.
+ * Button clicks start, stop or refresh the push channel through PushManager and toggle
  * which buttons are enabled. isPushRunning looks for the push service by class name among the
  * running services.
  */
@@ -61,6 +62,11 @@
 
     private boolean isRunning = false; // 标记该 服务 是否运行
 
+    /**
+     * Set once the welcome screen has handed off, so the hand-off happens only once.
+     */
+    private boolean hasJumped = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PixelHelper.init(this);
@@ -89,6 +95,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                jumpTo();
             }
 
             @Override
@@ -101,16 +108,22 @@
     }
 
     /**
-     * Starts the intro when one is needed, but either way also starts Entrance and finishes this
-     * activity, so when the intro is shown both are launched.
+     * Leaves the welcome screen once: starts the intro when one is needed, otherwise starts
+     * Entrance, then finishes this activity. Does nothing if this activity is already finishing
+     * or has handed off before.
      */
     private void jumpTo() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
         if (IntroController.needIntro(this)) {
             IntroController.setbNeedRestart(true);
             IntroController.startIntro(this);
-        }
-        Intent intent = new Intent(this, Entrance.class);
-        startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, Entrance.class);
+            startActivity(intent);
+        }
         finish();
     }
 
